All seven profile-screen requests repeat the same reply handling: ret 200 on the envelope, then status 1 for success, -1 for a forced re-login, and anything else shown as an error. The six requests other than the image upload also repeat the same openid and token parameters. That rule now lives in seven near-identical blocks. Any change to how the server's replies are read has to be made seven times, and the copies can quietly drift apart. I want each of these rules defined once for the whole presenter. Every request must still send the same parameters, and the view must get exactly the callbacks it gets today.

Every public method on the presenter follows the same pattern. It builds an OkGo request against ProjectConfig.getBaseUrl() and sets a "service" parameter. Most then add openid and token. Each one executes with an anonymous CacheCallBack, and inside onSuccess it runs the same nested check. If response.body().getRet() is 200, it looks at getData().getStatus(): 1 calls the method-specific success callback, -1 calls onReLoggedIn with getData().getMessage(), and anything else calls onError with that same message. When ret is not 200, it calls onError with getMsg() and never touches data.

Written out, that is seven copies of roughly the same dozen lines. They differ only in the bean type and the success method on IUserInfoView. On top of that, six of the methods carry the same two lines that build openid and token from LoginHelper using TextUtils.isEmpty.

The root of the duplication is that the reply protocol, meaning the envelope ret followed by data.status, is a rule about the server and not about any single endpoint. Yet each endpoint restates it. The same goes for sending credentials. Nothing ties the copies together. If the server ever adds a status meaning "account disabled", or the re-login code moves, someone has to find every copy. Missing one would leave a screen treating that status as a plain error.

A fully generic callback would be the natural fix if all the beans shared a base type exposing getRet, getMsg and getData. I can't rely on that. The data objects are probably separate nested classes per bean, each with its own getStatus and getMessage, and forcing a shared supertype would mean editing every bean class. That is outside this change.

Instead I split the check into two private helpers that work on plain values. isRetSuccess(int ret, String msg) returns true for 200. For any other ret it calls getView().onError(msg) itself and returns false. dispatchStatus(int status, String message, Runnable onSuccess) runs onSuccess for 1, calls onReLoggedIn for -1, and calls onError otherwise.

Each callback keeps its own strongly typed body and only supplies the part that really varies: a Runnable that calls the right success method with that body. I use an anonymous Runnable rather than a lambda to stay within the language level the rest of this code is written for. To be captured, the body has to be a final local.

Keeping the two levels as two helpers, rather than one helper taking all four values, matters for one case. Data must not be read when the envelope fails. A failing envelope may well arrive without data, and the comment in the upload callback says as much. Because isRetSuccess is evaluated first and dispatchStatus is only reached when it returns true, getData() is still never called when ret is not 200.

The one small difference in evaluation is that getMsg() is now read even when ret is 200, and getMessage() is read even when status is 1. These are probably plain getters on the beans, so reading them early has no effect. They are only passed along, never shown.

For credentials I add addLoginParams(GetRequest<?> request), which sets openid and token exactly as the inline lines do today. The wildcard lets it serve every GetRequest type here. The comment explaining that a missing openid or token is sent as an empty value moves with it.

Call order is preserved everywhere. In onSetUserData, resumeid still comes after token. In onSaveBaseInfoData, the fourteen map fields still follow the credentials. The query strings the server receives therefore keep the same parameters, values and order.

The image upload deliberately sends no credentials, so it does not get the helper. It uses only the reply helpers.

Two examples show the behaviour is unchanged. Suppose the education list returns ret 200 with data.status -1 and message "expired". Today the nested ifs call onReLoggedIn("expired"). With the helpers, isRetSuccess(200, msg) returns true and dispatchStatus(-1, "expired", …) calls onReLoggedIn("expired"), while the Runnable never runs. Now suppose the upload returns ret 500 with msg "busy" and no data. Today the else branch calls onError("busy"). With the helpers, isRetSuccess(500, "busy") calls onError("busy") and returns false, so getData() is never reached.

The attached-view guard stays in each callback around the whole dispatch. Both helpers call getView() without checking it themselves, so they must only ever be reached from inside that guard. I note this in their comments so a future caller doesn't use them elsewhere.

The file-level comment currently says each onSuccess applies the same two-level check. It is still true in spirit, but I reword it to say the check is shared, and mention that the login parameters are shared too. The upload callback's long comment explaining ret and status moves into the helpers, where that rule now lives.

The log lines and their prefixes stay as they are. So does each method's success callback and the bean it hands over, including the remark that the education list passes the whole bean, envelope included.

A test should pin the four reply outcomes through one endpoint with a stub view: ret 200 with status 1 delivers the same body instance to the success method, -1 goes to onReLoggedIn with the data message, any other status goes to onError with the data message, and a non-200 ret with null data reaches onError with the envelope msg and does not throw. A second check should confirm that nothing reaches the view once it has detached. A third should confirm that each GET still carries service, openid and token in that order, with empty strings when LoginHelper returns null.

@@ -2,10 +2,11 @@
  * Issues the profile-screen network requests through OkGo and reports each outcome to the attached
  * IUserInfoView. Every method builds a request against ProjectConfig.getBaseUrl() and names the
  * server endpoint in a "service" parameter. It then handles the reply in a CacheCallBack whose
- * onSuccess applies the same two-level check: first the envelope's ret code, then the status
- * inside its data. Results are delivered only while a view is attached, so a reply that arrives
- * after the screen detaches is dropped. The class holds no fields of its own, and each call runs
- * asynchronously and independently of the others.
+ * onSuccess hands the reply to one shared two-level check: first the envelope's ret code, then
+ * the status inside its data. The login parameters are added by one shared helper as well, so
+ * every request and every reply is treated the same way. Results are delivered only while a view
+ * is attached, so a reply that arrives after the screen detaches is dropped. The class holds no
+ * fields of its own, and each call runs asynchronously and independently of the others.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -38,6 +39,46 @@
 public class IUserInfoPresenter extends BasePresenter<IUserInfoView> {
 
     /**
+     * 登录参数
+     */
+    private void addLoginParams(GetRequest<?> request){
+        // TextUtils.isEmpty treats null and an empty value alike, so a missing openid or token is
+        // still sent, as an empty value, rather than left out.
+        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
+        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+    }
+
+    /**
+     * 外层判断
+     */
+    private boolean isRetSuccess(int ret, String msg){
+        // ret 200 means the envelope succeeded and the real outcome is in data.status. Any other
+        // ret is shown as the envelope's msg, and the caller must then not read data at all, so a
+        // failing envelope only needs a msg. Only call this while a view is attached.
+        if (ret == 200) {
+            return true;
+        }
+        getView().onError(msg);
+        return false;
+    }
+
+    /**
+     * 内层判断
+     */
+    private void dispatchStatus(int status, String message, Runnable onSuccess){
+        // 1 is success, -1 means the login must be renewed, and any other value is shown as
+        // message. For example, ret 200 with status -1 routes to onReLoggedIn. Only call this
+        // while a view is attached.
+        if (status == 1) {
+            onSuccess.run();
+        } else if (status == -1) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void onUpImgData(String file){
@@ -58,23 +99,16 @@
                 LoggerUtils.d("上传图:"+response.body());
                 // A reply that arrives for a detached view is logged but otherwise discarded.
                 if (isViewAttached()){
-                    // ret 200 means the envelope succeeded, and the real outcome is then in
-                    // data.status: 1 is success, -1 means the login must be renewed, and any other
-                    // value is shown as data.message. For example, ret 200 with status -1 routes
-                    // to onReLoggedIn, while ret 500 skips data entirely and shows the envelope's
-                    // msg.
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            getView().onUpImgSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        // On this branch data is not read at all, so a failing envelope only needs
-                        // a msg.
-                        getView().onError(response.body().getMsg());
+                    // The shared checks read ret first and only then data.status, so ret 500
+                    // skips data entirely and shows the envelope's msg.
+                    final UpFileBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().onUpImgSuccess(body);
+                            }
+                        });
                     }
                 }
             }
@@ -88,29 +122,23 @@
         // The request is a GET, so every parameter goes into the query string of the base URL.
         GetRequest<EducationDataListBean> request = OkGo.<EducationDataListBean>get(ProjectConfig.getBaseUrl());
         request.params("service","App.Recruit.GetEducationList");
-        // TextUtils.isEmpty treats null and an empty value alike, so a missing openid is still
-        // sent, as an empty value, rather than left out; the token line below does the same with
-        // the condition inverted.
-        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
-        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+        addLoginParams(request);
         request.execute(new CacheCallBack<EducationDataListBean>() {
             @Override
             public void onSuccess(Response<EducationDataListBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("经历:"+response.body());
                 if (isViewAttached()){
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            // On status 1 the whole bean, envelope included, is handed to the
-                            // view.
-                            getView().onEducationListSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        getView().onError(response.body().getMsg());
+                    final EducationDataListBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // On status 1 the whole bean, envelope included, is handed to the
+                                // view.
+                                getView().onEducationListSuccess(body);
+                            }
+                        });
                     }
                 }
             }
@@ -125,8 +153,7 @@
         // type and success callback differ.
         GetRequest<YearsListBean> request = OkGo.<YearsListBean>get(ProjectConfig.getBaseUrl());
         request.params("service","App.Recruit.GetYearsList");
-        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
-        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+        addLoginParams(request);
         request.execute(new CacheCallBack<YearsListBean>() {
             @Override
             public void onSuccess(Response<YearsListBean> response) {
@@ -135,16 +162,14 @@
                 // list calls differ only in the body printed.
                 LoggerUtils.d("经历:"+response.body());
                 if (isViewAttached()){
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            getView().onYearsListSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        getView().onError(response.body().getMsg());
+                    final YearsListBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().onYearsListSuccess(body);
+                            }
+                        });
                     }
                 }
             }
@@ -159,24 +184,21 @@
         // and PostListBean.
         GetRequest<PostListBean> request = OkGo.<PostListBean>get(ProjectConfig.getBaseUrl());
         request.params("service","App.Recruit.GetJobPostList");
-        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
-        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+        addLoginParams(request);
         request.execute(new CacheCallBack<PostListBean>() {
             @Override
             public void onSuccess(Response<PostListBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("经历:"+response.body());
                 if (isViewAttached()){
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            getView().onPostListSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        getView().onError(response.body().getMsg());
+                    final PostListBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().onPostListSuccess(body);
+                            }
+                        });
                     }
                 }
             }
@@ -191,24 +213,21 @@
         // SalarytListBean.
         GetRequest<SalarytListBean> request = OkGo.<SalarytListBean>get(ProjectConfig.getBaseUrl());
         request.params("service","App.Recruit.GetSalaryList");
-        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
-        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+        addLoginParams(request);
         request.execute(new CacheCallBack<SalarytListBean>() {
             @Override
             public void onSuccess(Response<SalarytListBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("经历:"+response.body());
                 if (isViewAttached()){
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            getView().onSalarytListSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        getView().onError(response.body().getMsg());
+                    final SalarytListBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().onSalarytListSuccess(body);
+                            }
+                        });
                     }
                 }
             }
@@ -223,8 +242,7 @@
         // alongside openid and token.
         GetRequest<MessAgeBean> request = OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl());
         request.params("service","App.Recruit.SaveMyBaseInfo");
-        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
-        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+        addLoginParams(request);
         // Every key read below must be present in map with a non-null value, because toString() is
         // called on it directly; a missing key throws NullPointerException before the request is
         // sent. Values of any type are sent in their string form; an Integer 3, for example,
@@ -249,17 +267,15 @@
                 super.onSuccess(response);
                 LoggerUtils.d("经历:"+response.body());
                 if (isViewAttached()){
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            // On status 1 the view receives the MessAgeBean from the save.
-                            getView().onSaveBaseInfoSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        getView().onError(response.body().getMsg());
+                    final MessAgeBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // On status 1 the view receives the MessAgeBean from the save.
+                                getView().onSaveBaseInfoSuccess(body);
+                            }
+                        });
                     }
                 }
             }
@@ -274,8 +290,7 @@
         // to fetch.
         GetRequest<SetUserDatBean> request = OkGo.<SetUserDatBean>get(ProjectConfig.getBaseUrl());
         request.params("service","App.Recruit.GetMyBaseInfo");
-        request.params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "": LoginHelper.getOpenid());
-        request.params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() :"");
+        addLoginParams(request);
         request.params("resumeid",resumeid);
         request.execute(new CacheCallBack<SetUserDatBean>() {
             @Override
@@ -283,17 +298,15 @@
                 super.onSuccess(response);
                 LoggerUtils.d("個人信息:"+response.body());
                 if (isViewAttached()){
-                    if (response.body().getRet()==200) {
-                        if (response.body().getData().getStatus() == 1) {
-                            // On status 1 the view receives the fetched profile bean.
-                            getView().onSetUserSuccess(response.body());
-                        } else if (response.body().getData().getStatus() == -1) {
-                            getView().onReLoggedIn(response.body().getData().getMessage());
-                        } else {
-                            getView().onError(response.body().getData().getMessage());
-                        }
-                    }else {
-                        getView().onError(response.body().getMsg());
+                    final SetUserDatBean body = response.body();
+                    if (isRetSuccess(body.getRet(), body.getMsg())) {
+                        dispatchStatus(body.getData().getStatus(), body.getData().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // On status 1 the view receives the fetched profile bean.
+                                getView().onSetUserSuccess(body);
+                            }
+                        });
                     }
                 }
             }
